The leader line of this shape ends in a bare stroke at its first vertex, so nothing marks which end points at the subject. Let whoever constructs the shape ask for an arrowhead there by giving its length, in the same units as the shape's rect. It should follow the direction of the line, keep its proportions when the rect is not square, and never outgrow the stretch of line it sits on. If all vertices coincide, no head is drawn. A negative or NaN length is rejected. Shapes constructed without a length must look as they do now.

The first outline is an open polyline through four vertices taken from the eight adjustment values. Once its points are stored, computePaths sets pathModes[0] to -1, transforms the path with the matrix and puts it in paths[0]. Nothing happens at either end of the line, so a reader of the drawing sees two identical stroke ends and has to work out from position alone which one points at something.

The pointing end is the first vertex. The defaults say so fairly clearly: the first pair is (23400,24400), which lies below the bottom edge of a 21600-unit grid, while the last pair, (23400,4050), sits beside the right edge near the top. A line that starts away from the box and finishes next to it reads as a pointer into the box's surroundings. So the head belongs at indices 0 and 1, and I record that beside the defaults, because the order of the pairs now carries meaning.

The option is a length given at construction. A plain on/off switch would force me to pick a size, and any fixed size is wrong for some stroke width or some rect. A length lets the caller match the head to its pen. Zero means no head, which lets the no-argument constructor pass 0.0F and leave the existing picture alone. The field is final, so a shape cannot change its mind between two computations of its paths.

Adding a ninth adjustment value would be the other obvious home for this. I reject it because getAdjustmentCount returns 8 and the adjustments are probably filled from stored shape data that has exactly that many entries. Changing the count would reach into whatever supplies them. A separate constructor argument keeps the geometry's inputs as they are and leaves the choice of decoration to the code that builds the shape.

The next question is where to compute the head. The outline is built in grid units and then scaled by separate x and y factors. If I put the barbs in the path before path.transform, they would be scaled unevenly too. Take a rect 432 wide and 108 tall: the factors are 0.02 and 0.005, so a vertical head 1200 grid units long and 1200 wide would come out 6 long and 24 wide. That is a flattened wedge, not an arrowhead.

So I add the head after the transform, in the units of the rect. For that I need the vertices in those units as well, and the same matrix gives them through mapPoints on an array of the eight adj values. Using the one matrix for both means the tip of the head lands where the transformed line starts, with no second copy of the scale and offset arithmetic that could drift from the first. The mapping only runs when a head is wanted.

The shape of the head is simple. From the tip I take the unit vector towards the next vertex, step back along it by the length, and go half that length to each side. That gives two barb ends, and the contour runs from one barb end through the tip to the other. Going through the tip in one contour, and not as two loose segments, lets the pen join the barbs properly at the point. The ratio is a named constant.

A worked example helps. With a 216 by 216 rect at the origin, a first pair of (10800,32400) and a second of (10800,21600), the line starts at (108,324) and goes up to (108,216). Today paths[0] holds just the polyline from there on. With a length of 12 the same polyline is followed by a contour from (114,312) to (108,324) to (102,312). With no length given, the branch is skipped and the path is what it is today.

The same grid values in the 432 by 108 rect show the effect of working after the transform. The tip maps to (216,162) and the next vertex to (216,108). The barb ends are then (222,150) and (210,150), so the head is again 12 long and 12 wide. A caller who resizes the shape therefore sees the line stretch while the head keeps its form, which is how arrowheads on lines usually behave.

A short first segment needs a limit. If the second vertex is only 6 units from the tip and the caller asks for 12, the full head would reach back past the bend and its barbs would hang beside a part of the line that goes elsewhere. Taking the smaller of the length and the distance keeps the head on its own segment: vertices at (108,222) and (108,216) give a head of 6, with barb ends at (111,216) and (105,216). This also makes an infinite length harmless.

Coinciding vertices are the other awkward case, since adjustments are free values and nothing in these lines keeps two pairs apart. If the second vertex equals the first, the distance is zero and dividing by it would put NaN into the path. The loop moves on to the next vertex that differs, which is also where the visible line actually goes. If all four coincide, as they also do when the rect has no width and no height, there is no direction and the path gets no head.

The constructor refuses a negative length, because stepping backwards would draw the barbs ahead of the tip. I write the check as a negated comparison so that NaN fails it as well; a plain test for less than zero would let NaN through. The exception carries only the offending value as its message. That is enough for a caller to find the mistake, and it fails at construction, long before any path is computed.

The head shares paths[0] with the line, so it takes the same pen and whatever pathModes[0] stands for. I read -1 as probably meaning that the path is not filled, and that still has to be checked: a filled path would turn the open V into a solid triangle. It would still be a usable arrowhead, just a different style. Code that works out a redraw area from the adjustments alone would also need a look, since the barbs reach a little to the side of the line.

A test should pin the default first: a shape built with no arguments yields the same first path as one built with 0. Then it should check the bounds of the first path for the vertical example, where the barbs widen it from 108 to the range 102 to 114 if the remaining vertices stay on the same vertical. The non-square rect, the short first segment, a repeated first vertex, four equal vertices, and the rejection of -1 and NaN each deserve a case of their own.

@@ -1,6 +1,7 @@
 /*
  * Builds two outlines on the 21600-unit grid. The first is an open polyline whose four vertices
- * are the eight adjustment values read as x/y pairs. The second is a rectangle over the whole grid
+ * are the eight adjustment values read as x/y pairs; an arrow length above 0 adds a V-shaped head at
+ * the first vertex, in the same path. The second is a rectangle over the whole grid
  * whose stroke flag ends cleared. computePaths reads the inherited rect and adjustments and fills
  * paths, stroked, pathModes and textRect, so adjustments must already hold values when it runs.
  */
@@ -11,6 +12,29 @@
 import android.graphics.PointF;
 
 public final class EightAdjustShape extends AngleShapeGeometry {
+    // Distance of each barb end from the line, as a share of the head's length. At 0.5 the head is
+    // as wide as it is long.
+    private static final float ARROW_HALF_WIDTH_RATIO = 0.5F;
+
+    // Length of the arrowhead along the line, in the units of rect and not in grid units. 0 means
+    // that no head is drawn.
+    private final float arrowLength;
+
+    // Builds the shape with a plain line, without an arrowhead.
+    public EightAdjustShape() {
+        this(0.0F);
+    }
+
+    // Builds the shape with an arrowhead of the given length at the first vertex of the line. The
+    // head is made shorter where the stretch of line behind it is shorter than arrowLength.
+    public EightAdjustShape(float arrowLength) {
+        // Written as a negated comparison so that NaN is refused along with negative lengths.
+        if (!(arrowLength >= 0)) {
+            throw new IllegalArgumentException(Float.toString(arrowLength));
+        }
+        this.arrowLength = arrowLength;
+    }
+
     @Override
     public final int getAdjustmentCount() {
         return 8;
@@ -22,6 +46,9 @@
         // (23400,4050); any other index, negative ones included, reaches the exception. Values
         // above 21600 fall outside the grid, so for a rect 216 pixels wide the x value 23400 maps
         // to 234, past its right edge.
+        // The pair at indices 0 and 1 is the pointing end of the line and carries the arrowhead when
+        // one is asked for. By default it lies below the bottom edge, while the last vertex sits
+        // beside the right edge near the top.
         if (i == 0) {
             return 23400;
         }
@@ -81,6 +108,8 @@
         float adj6 = adjustments[5];
         float adj7 = adjustments[6];
         float adj8 = adjustments[7];
+        // The four vertices of the line as one array, in grid units until the arrowhead needs them.
+        float[] vertices = {adj1, adj2, adj3, adj4, adj5, adj6, adj7, adj8};
         float x1 = 0;
         float y1 = 0;
         float x2;
@@ -124,6 +153,12 @@
             PathOps.lineTo(path, point, points, 6);
             pathModes[0] = -1;
             path.transform(matrix);
+            if (arrowLength > 0) {
+                // The head is added after the transform, from vertices mapped by the same matrix, so
+                // that a rect that is not square does not distort it.
+                matrix.mapPoints(vertices);
+                addArrowhead(path, vertices);
+            }
             paths[0] = path;
         }
 
@@ -158,4 +193,36 @@
 
         textRect.set(rect);
     }
+
+    // Adds a V-shaped head to path as a contour of its own. vertices holds the x/y pairs of the line
+    // in the units of rect; the tip is the first pair. For a tip at (108,324), a next vertex at
+    // (108,216) and a length of 12, the barbs end at (114,312) and (102,312).
+    private void addArrowhead(Path path, float[] vertices) {
+        float tipX = vertices[0];
+        float tipY = vertices[1];
+        for (int i = 2; i < vertices.length; i += 2) {
+            float dx = vertices[i] - tipX;
+            float dy = vertices[i + 1] - tipY;
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance == 0) {
+                // A vertex on the tip gives no direction, so the next one decides. When all of them
+                // coincide the loop runs out and no head is added.
+                continue;
+            }
+            // Unit vector from the tip back along the line.
+            float ux = dx / distance;
+            float uy = dy / distance;
+            // The head must not reach past the end of the segment it sits on.
+            float length = Math.min(arrowLength, distance);
+            float halfWidth = length * ARROW_HALF_WIDTH_RATIO;
+            float baseX = tipX + ux * length;
+            float baseY = tipY + uy * length;
+            // (-uy, ux) is perpendicular to the line. The contour runs through the tip so that the
+            // two barbs are joined there.
+            path.moveTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
+            path.lineTo(tipX, tipY);
+            path.lineTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
+            return;
+        }
+    }
 }
